A rejected call on this sequence should leave it untouched and name the index that was wrong. Today removerange with a negative start deletes valid elements before it fails, and insertseq from another kind of sequence keeps whatever it inserted before a read of the source failed. The reported index is also misleading: set with a negative index reports the current size, and insertseq at a bad position reports -1 or 0 instead of that position. Callers need to trust both the contents and the XInvalidSeqIndex_i they get. Valid calls, empty ranges and empty sources must behave as now.

I start from the three mutating methods that keep a local variable called index and hand it to XInvalidSeqIndex_i in their catch block. That variable is a loop counter, so it says how far the method got, not which argument was bad. Sometimes the two coincide, and where they do not the exception misleads. Two of the methods also change the list step by step, so a failure halfway leaves the first steps applied.

The set method shows the reporting problem on its own. It initialises index to the current size, pads while index is at most idx, and then writes at idx. Padding guarantees that any non-negative idx lies inside the list, so in practice a negative idx is the only bad index. For that input the loop body never runs and index stays at the size. On a sequence of two elements, set(-3, value) therefore raises the exception with 2, a number the caller never passed. With idx in the catch block the same call reports -3.

I leave the padding itself alone. For a negative idx nothing is padded, because the loop condition is false at once, so set already leaves the contents as they were when it rejects the index. All it needs is the right number, and the counter can then live inside the for statement, where nobody can mistake it for the offending argument again.

The removerange method has the more serious defect. It walks from toexcl - 1 down to frominc and removes one element at a time. Take the elements A, B, C and the call removerange(-1, 2). It removes index 1, then index 0, and only then fails on -1, so the caller gets an exception and a sequence holding just C. With the range checked first, the same call still reports -1 but the sequence remains A, B, C.

A range that is too long at the top does not lose data today, because the first index tried is the highest one. On three elements, removerange(1, 5) fails at 4 with nothing removed. I want that result to stay as it is, so the check looks at the last index first and reports it when it is negative or not below the size. Only then does it look at frominc. If frominc is negative while the last index is valid, the highest missing index in the range is always -1, which is also the number the downward loop arrives at. The range -2 to 2 on three elements therefore reports -1 both ways, and nobody who reads the number sees it move.

Reporting frominc instead of -1 is tempting, since it is the argument itself. I decide against it: -1 is truly an index in the requested range that does not exist, and the same number comes out today. Here the damage to the contents is the problem, not the number, so I change only the former.

An empty or reversed range does nothing today wherever it lies, because the loop condition fails immediately. A direct call to subList would be stricter than that, since it rejects reversed bounds and bounds outside the list even when there is nothing to remove. For that reason I return early when the last index is below frominc, before any bounds check. Thus removerange(7, 7) on three elements stays a quiet no-op.

Once the range is known to be good, clearing a subList view of it removes everything in one step. An ArrayList then shifts the tail once rather than once per removed element. Keeping the downward loop behind the new checks would also be correct, but it would retain a counter and a catch block that no longer serve a purpose. The speed is a side benefit; the reason for the choice is that there is no intermediate state left to explain.

The insertseq method has two branches, and they disagree about the same mistake. Inserting a non-empty sequence at position 5 of a two-element sequence reports -1 when the source is a ConfigVariantSpecSet_L05_i, because the counter is never touched, and 0 otherwise, because the first add fails while the counter is at 0. Neither is the position that was wrong. Both branches now end in addAll at idx, and the catch block reports idx, so both give 5. ArrayList checks the position before copying, so a refused addAll leaves the list as it was.

The other branch also interleaves reading and writing. It calls seq.get for one element, inserts it, and moves on. If the source fails on its third element, two elements are already in this sequence. I read the whole source into a temporary list first and insert it only when every read has succeeded. Undoing the inserted elements after a failure is the alternative, but it needs its own bookkeeping and would have to run for every kind of exception the source can throw. Reading first needs none of that.

Reading first also helps if a source of another implementation happens to be backed by this very sequence. With A and B present and an insertion at 0, the interleaved loop reads A, inserts it, then reads position 1 and finds A again, giving A, A, A, B. A complete read yields A, B and the result is A, B, A, B. That matches what the bulk branch does when a sequence is inserted into itself, since addAll takes its argument as an array before shifting anything. The price is a temporary list of references as long as the source, which I accept.

Two details of the source handling need care. An empty source of another implementation is a no-op today even with a bad position, since its loop never runs, so I skip addAll when nothing was read. An empty ConfigVariantSpecSet_L05_i with a bad position is refused today and stays refused, now with the position itself. I also create the temporary list without passing the reported count as a capacity, because a negative count would then raise a new exception where the loop simply does nothing.

The read can itself fail with an IndexOutOfBoundsException from the source. Today that becomes XInvalidSeqIndex_i with the source position, and the new private method keeps that translation, so only a failure at the insertion point now carries idx. Any other exception from the source passes through as before. One ordering shifts: when the position is bad and a later read also fails, the read failure now surfaces, because all reads come first. I find that acceptable, as the call is refused either way and nothing changes in the sequence. Keeping the method private and the mImpl field as it is matters too, since neither then alters the stored form or the default version number that serialization derives.

A test should pin both the exception index and the contents afterwards. For removerange I want the negative start, the overlong end, and an empty range far outside the list, plus a valid range such as 1 to 3 on four elements leaving the first and last. For set, a negative index must report itself. For insertseq I want a bad position with each kind of source, an empty foreign source at a bad position, and a small foreign source that throws on its third element, after which the target must still equal what it was. The ordinary insertions in front, middle and end belong there as well, to show that element order holds.

@@ -1,9 +1,10 @@
 /*
- * Stores an ordered, growable sequence of ConfigVariantSpec_L05 in an ArrayList and rethrows the
- * list's IndexOutOfBoundsException as XInvalidSeqIndex_i, carrying an index taken from the failing
- * call. A write past the end first extends the list with null padding. A range is removed from its
- * high index downward. Inserting another sequence uses one bulk copy when that sequence is this
- * same implementation. toArray and the Object[] constructor convert to and from a plain array in
+ * Stores an ordered, growable sequence of ConfigVariantSpec_L05 in an ArrayList and reports a bad
+ * index as XInvalidSeqIndex_i, carrying the index that was rejected. A rejected call leaves the
+ * sequence as it was. A write past the end first extends the list with null padding. A range is
+ * checked as a whole and then removed in one step. Another sequence is inserted with one bulk copy;
+ * one of a different implementation is read completely before that copy starts.
+ * toArray and the Object[] constructor convert to and from a plain array in
  * element order.
  */
 package com.lorlevik.prowt.impl.nd.configassembly_l05;
@@ -38,13 +39,12 @@
    public void set(int idx, ConfigVariantSpec_L05 value)
             throws jxthrowable
    {
-      int index = -1;
       try
       {
          int size = mImpl.size();
          // Pads with nulls up to and including idx so the set below lands inside the list; for
          // size 2 and idx 4 this adds slots 2, 3 and 4, and slot 3 stays null.
-         for(index = size; index <= idx; index++)
+         for(int index = size; index <= idx; index++)
          {
             mImpl.add(null);
          }
@@ -52,28 +52,32 @@
       }
       catch (IndexOutOfBoundsException x)
       {
-         throw new XInvalidSeqIndex_i(this, index);
+         // Only a negative idx gets here, and the loop above adds nothing for one.
+         throw new XInvalidSeqIndex_i(this, idx);
       }
    }
 
    public void removerange(int frominc, int toexcl)
             throws jxthrowable
    {
-      int index = -1;
-      try
+      int last = toexcl - 1;
+      if (last < frominc)
       {
-         // Removing from toexcl-1 downward keeps the lower indices still to be removed unshifted;
-         // frominc 1, toexcl 3 removes index 2 and then index 1. Elements removed before a failing
-         // index stay removed.
-         for(index = toexcl - 1; index >= frominc; index--)
-         {
-            mImpl.remove(index);
-         }
+         // An empty or reversed range removes nothing, wherever it lies.
+         return;
       }
-      catch (IndexOutOfBoundsException x)
+      // The whole range is checked before anything is removed. The index reported is the highest
+      // one in the range that does not exist; for size 3 the range 1 to 5 reports 4 and the range
+      // -2 to 2 reports -1.
+      if (last < 0 || last >= mImpl.size())
       {
-         throw new XInvalidSeqIndex_i(this, index);
+         throw new XInvalidSeqIndex_i(this, last);
       }
+      if (frominc < 0)
+      {
+         throw new XInvalidSeqIndex_i(this, -1);
+      }
+      mImpl.subList(frominc, toexcl).clear();
    }
 
    public void insert(int idx, ConfigVariantSpec_L05 value)
@@ -92,27 +96,28 @@
    public void insertseq(int idx, ConfigVariantSpecSet_L05 seq)
             throws jxthrowable
    {
-      int index = -1;
       try
       {
          if (seq instanceof ConfigVariantSpecSet_L05_i)
          {
-            // Reads the other set's private list directly; if addAll fails here, index is still -1
-            // and that is the index the exception reports.
+            // Reads the other set's private list directly; addAll checks idx before it copies
+            // anything, also when both sets are the same object.
             mImpl.addAll(idx, ((ConfigVariantSpecSet_L05_i)seq).mImpl);
          }
          else
          {
-            int count = seq.getarraysize();
-            for(index = 0; index < count; index++)
+            // Every read happens before the first insertion, so a failing read changes nothing
+            // here. An empty source inserts nothing, and idx is then not checked.
+            java.util.List items = readAll(seq);
+            if (!items.isEmpty())
             {
-               mImpl.add(idx+index, seq.get(index));
+               mImpl.addAll(idx, items);
             }
          }
       }
       catch (IndexOutOfBoundsException x)
       {
-         throw new XInvalidSeqIndex_i(this, index);
+         throw new XInvalidSeqIndex_i(this, idx);
       }
    }
 
@@ -146,5 +151,27 @@
       return "configassembly_l05::ConfigVariantSpecSet_L05";
    }
 
+   // Copies the elements of seq, in order, into a new list. If the source itself runs out of
+   // bounds, the exception carries the position in the source that was being read.
+   private java.util.List readAll(ConfigVariantSpecSet_L05 seq)
+            throws jxthrowable
+   {
+      int index = -1;
+      try
+      {
+         int count = seq.getarraysize();
+         java.util.List items = new java.util.ArrayList();
+         for(index = 0; index < count; index++)
+         {
+            items.add(seq.get(index));
+         }
+         return items;
+      }
+      catch (IndexOutOfBoundsException x)
+      {
+         throw new XInvalidSeqIndex_i(this, index);
+      }
+   }
+
    private java.util.List mImpl = null;
 }
